A screenshot always contains every layer. When a code 16 message arrives, the handler paints the overlay view and then the cache view's drawing cache onto the bitmap before handing it to the screenshot callback. A caller cannot get a capture of the plain map without markers and other overlays, or without the cached layer. Each capture request should be able to say which of these two layers to leave out. Requests that say nothing must still get the full picture, and the callback must still be answered exactly once.

Case 16 in `handleMessage` takes `message.obj` as a `Bitmap` and wraps it in a `Canvas`. It calls `owner.overlayView.onDraw(canvas)` when the overlay view exists. It then draws `owner.cacheView.getDrawingCache(true)` at the cache view's left and top when both `cacheView` and `cacheSource` are set. Finally it calls `owner.screenshotCallback.onCapture(bitmap)` and clears the callback. No part of the request controls which layers go in. Both conditions test only owner state, so any caller who needs a bare base-map image has to hide views or clear owner state before capturing and restore it afterwards.

The choice has to travel with the request, just as the bitmap does. I will use `message.arg1` as a small bit set. Bit 1 skips the overlay view and bit 2 skips the cache view. Two package-level constants name the bits so that senders do not hard-code them. I also considered a flag field on the owner. It would be shared state that has to be reset after each capture. It would live outside this class, and it could race with a second request queued behind the first. A separate message code is the other option, but it would duplicate the whole case 16 body only to change two conditions. `arg1` is otherwise unused by this case, and `arg2` stays free.

The default is the key point. A message obtained the usual way has `arg1` equal to 0, so both bits are clear and both layers are painted exactly as they are today. I expect the existing senders leave `arg1` unset, but that still has to be checked. If one of them sets it for another reason, it would start losing layers. Because only bits 1 and 2 are tested, any other bits in `arg1` have no effect.

To make the new form easy to send, the handler gets an instance method that builds the message. It takes the bitmap and two booleans saying whether to include the overlay and the cache. From those it works out the flags and returns `obtainMessage(16, flags, 0, bitmap)`. This is the standard `Handler` overload, and the handler already is one. Senders can send that message as they send any other.

Here are some examples. A message with a bitmap and `arg1` 0 paints the overlay, then the cache bitmap at the cache view's offset, then calls back. That is the same as now. With `arg1` 1, the overlay paint is skipped and the cache bitmap is still drawn, if `cacheView` and `cacheSource` are set. With `arg1` 3, nothing is painted, and the callback receives the bitmap exactly as the sender supplied it. When the bitmap is null, or the cast fails and is caught, the flags do not matter. The callback receives null as before, and `screenshotCallback` is cleared in every case.

The painting order does not change. When both layers are drawn, the overlay still goes first and the cache bitmap goes over it. The comment about that order needs to say that a skipped layer is simply left out. The class header also describes code 16 as always painting both views, so that sentence needs to mention the `arg1` bits.

Nothing else in the handler depends on these layers. Codes 15, 17, 13, 10 and 11 do not read `arg1`, so their behaviour is unchanged. The field `owner`, the constructor and the message codes stay the same, so code that creates the handler or posts to it keeps compiling.

A test should post code 16 with `arg1` values 0, 1, 2 and 3, with stub overlay and cache views that record being drawn. For each value it should check which views were drawn and that the callback fired once with the same bitmap instance. It should also check that the callback field is null afterwards. Another case should pass a null `obj` with a nonzero `arg1` and confirm that the callback gets null. The message-building method should be checked to produce `what` 16, the expected `arg1` for each pair of booleans, and the bitmap in `obj`.

@@ -1,7 +1,8 @@
 /*
  * Carries out camera and screen work for the owning MapCore on this handler's thread, and the
  * message code picks the job. Code 16 finishes a screenshot: it paints the overlay and cache views
- * onto the supplied bitmap and passes it to the one-shot screenshot callback. Code 15 re-applies
+ * onto the supplied bitmap, leaving out any layer that the skip bits in arg1 name, and passes it
+ * to the one-shot screenshot callback. Code 15 re-applies
  * the current center and zoom and resizes the scale bar. Code 17 reports the camera and refreshes
  * overlays, code 13 advances the camera animator by one frame, and code 10 forwards a camera
  * position to the camera listener. Every branch reads and writes state held on the owner.
@@ -23,10 +24,24 @@
 
 final class CameraHandler extends Handler {
 
+	// Bits for message.arg1 of a code 16 screenshot message. Zero keeps the full capture.
+	static final int SCREENSHOT_SKIP_OVERLAY = 1;
+	static final int SCREENSHOT_SKIP_CACHE = 2;
+
 	final MapCore owner;
 
 	CameraHandler(MapCore mapCore) {
 		owner = mapCore;
+	}
+
+	// Builds a code 16 message for the given bitmap, with arg1 set from the two layer choices.
+	Message obtainScreenshot(Bitmap bitmap, boolean withOverlay, boolean withCache) {
+		int flags = 0;
+		if(!withOverlay)
+			flags |= SCREENSHOT_SKIP_OVERLAY;
+		if(!withCache)
+			flags |= SCREENSHOT_SKIP_CACHE;
+		return obtainMessage(16, flags, 0, bitmap);
 	}
 
 	@Override
@@ -38,6 +53,11 @@
 			case 16: // '\020'
 			{
 				Bitmap bitmap = null;
+				// Bits in arg1 leave layers out of the capture. Senders that never set arg1 get
+				// both layers, as before.
+				int flags = message.arg1;
+				boolean drawOverlay = (flags & SCREENSHOT_SKIP_OVERLAY) == 0;
+				boolean drawCache = (flags & SCREENSHOT_SKIP_CACHE) == 0;
 				try {
 					// A failed cast is caught and printed, and bitmap stays null. The callback
 					// below then receives null instead of the handler throwing.
@@ -49,11 +69,11 @@
 				{
 					// Order matters here. The overlay view paints first, then the cache view's
 					// drawing-cache bitmap is drawn over it at that view's own left and top
-					// offset.
+					// offset. A layer skipped through arg1 is simply left out.
 					Canvas canvas = new Canvas(bitmap);
-					if(owner.overlayView != null)
+					if(drawOverlay && owner.overlayView != null)
 						owner.overlayView.onDraw(canvas);
-					if(owner.cacheView != null && owner.cacheSource != null)
+					if(drawCache && owner.cacheView != null && owner.cacheSource != null)
 					{
 						Bitmap bitmap1 = owner.cacheView.getDrawingCache(true);
 						if(bitmap1 != null)
